Job rows and coaching-video rows both start the same way: set the placeholder thumbnail, queue the item's image and show the title with a trailing colon. These three steps are copied into both binding paths, and the note on why the placeholder must come first sits on only one copy. The two row types should share one piece of code for this common start, with no visible change to any row.

Today processCoachingEntity and processJobEntity each contain the same three statements. They set mImageThumbnail to R.drawable.placeholder_image, hand item.getThumbnailUrl() to ImageLoader.getInstance().displayImage, and set mTextTitle to String.format("%s:", item.getTitle()). Only the coaching copy explains why the order matters: the placeholder goes in before the load is queued, so a recycled row never flashes the previous item's picture. The job copy depends on the same order but says nothing about it. If someone later changes one copy, for example a different placeholder or a different title format, the two row types quietly drift apart. That matters because a single recycled row can switch between the job and coaching layouts.

I want one private helper that does these three steps, with the explanatory comment moved onto it. Both binding methods then call it where the three statements stood. I am keeping the helper private and taking the Entity type, because both process methods already take it. That leaves bindData, the generic signature and everything the adapter calls untouched. I could fold the shared steps into bindData before the type check instead. But then a type that is neither "job" nor "coaching_video" would start getting a placeholder and a title, where today it binds nothing. That would be a behaviour change, and this refactor should not bring one.

The order inside each method stays as it is. In processCoachingEntity the shared steps still come before the description text and the visibility changes. In processJobEntity they still come after the Context and Resources are looked up and before the location, salary and contract text. Those lookups touch no views, so running them first changes nothing. The javadoc on processCoachingEntity still holds: coaching rows do show the thumbnail and the colon-suffixed title, only now through the helper.

Take a coaching item titled "Warm-up drills" with some thumbnail URL. Today the row gets the placeholder, then the queued load, then the title "Warm-up drills:". After the change, the helper makes exactly the same calls in the same order, with the same results. A job item titled "Barista" shows "Barista:" either way, and its location line is still built from the department number and city right after. A null title still formats as "null:" in both versions, because the format string and argument are unchanged.

The test I would write binds a job entity and then a coaching entity into the same holder. It checks that the thumbnail got the placeholder before the image was requested, and that the title reads "<title>:" both times. I would also bind an entity with an unknown type and check that neither the thumbnail nor the title is touched, which pins down that the shared steps did not move into bindData.

@@ -153,15 +153,22 @@
 	}
 	
 	/**
-	 * Coaching rows show the thumbnail, the title with a trailing colon and the short description,
-	 * and hide the four job-only views.
-	 */
-	private void processCoachingEntity(Entity item) {
-		// The placeholder is set before the load is queued, so the earlier item's image never
-		// shows on a recycled row.
+	 * Both row types start from the placeholder thumbnail, queue the item's image and show the
+	 * title with a trailing colon. The placeholder is set before the load is queued, so the
+	 * earlier item's image never shows on a recycled row.
+	 */
+	private void bindThumbnailAndTitle(Entity item) {
 		mImageThumbnail.setImageResource(R.drawable.placeholder_image);
 		ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), mImageThumbnail);
 		mTextTitle.setText(String.format("%s:", item.getTitle()));
+	}
+	
+	/**
+	 * Coaching rows show the thumbnail, the title with a trailing colon and the short description,
+	 * and hide the four job-only views.
+	 */
+	private void processCoachingEntity(Entity item) {
+		bindThumbnailAndTitle(item);
 		mTextDescription.setText(item.getShortDescription());
 		mTextDescription.setVisibility(TextView.VISIBLE);
 		
@@ -179,9 +186,7 @@
 		Context context = v.getContext();
 		Resources rsc = context.getResources();
 		
-		mImageThumbnail.setImageResource(R.drawable.placeholder_image);
-		ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), mImageThumbnail);
-		mTextTitle.setText(String.format("%s:", item.getTitle()));
+		bindThumbnailAndTitle(item);
 		// The department number and city are joined by a dash; for example, number 75 and city
 		// Lyon give "75 - Lyon".
 		mTextLocation.setText(String.format("%s - %s", item.getDepartment().getNo(), item.getCity()));
